Opening a single event breaks when the server returns the event inside a "data" array instead of a "data" object, for example when it sends the event together with related occurrences. Today such a reply is reported as an unknown error (code 1004), so the detail screen gets nothing. The request should accept an array too: pick the event whose id matches the requested one, falling back to the first. It should also expose every event in the reply through the existing `list` field, which is declared but never filled today. An empty array should still be reported as an error.

The request builds its path from `itemid`, sends a GET, and in `handleSuccessResponse` tries to read the reply in two shapes. First it hands the whole reply to the `MFScheduleItem` constructor. Any exception there is printed and swallowed, which leaves `item` null. If `item` is still null, it calls `jsonObject.getJSONObject("data")` and builds the item from that object. An `IOException` from the constructor, or a `JSONException` from the lookup, sets `isError`, and the error branch then reports `MF_RESPONSE_UNKNOWN_ERROR`, which the comments call error 1004.

The gap is the second shape. `getJSONObject` in org.json throws `JSONException` when the value under the key exists but is not an object. So a reply like {"data":[{...},{...}]} has perfectly usable events, yet it ends in the outer `catch (JSONException e)` and is reported as an unknown error. The listener gets `onErrorResponse` with the generic unknown-error title and description, and the detail screen that waits for `response.item` never receives one.

The class also declares a public `list` of `MFScheduleItem`, initialised to an empty `ArrayList`, and nothing in the class ever writes to it. It is the natural place for the events of a reply that carries more than one. The detail screen reads `response.item` after checking it for null, so `item` has to remain the single chosen event. `list` can hold everything the reply contained without disturbing that caller.

The fix is to look at "data" before deciding how to read it. `optJSONArray("data")` returns null both when the key is missing and when the value is not an array. In those cases the existing `getJSONObject("data")` call runs as before, so a missing "data" or an object "data" behaves as it does today. Only when the value really is an array does the new path run. That path builds one `MFScheduleItem` per element, adds each to `list`, and returns the element whose "id" string equals `itemid`. When none matches, it returns the first element.

I match on the raw JSON "id" rather than on a property of `MFScheduleItem`. That way the choice rests only on org.json calls the file already makes, not on how the model exposes its id. `optString("id")` gives an empty string when the key is absent, and an empty string never equals a real `itemid`. Elements without an id simply cannot be the match, and the first-element fallback covers that case. The field name "id" is probably what the events endpoint uses, and that still has to be checked against a real reply. Even if it is wrong, the result degrades to the first event rather than to an error.

I considered a simpler version: take the first element and ignore `itemid`. But the request asks for one specific event, and a reply that carries several could put the asked-for one anywhere. Matching costs one string comparison per element. I also considered leaving the top-level attempt in charge and only adding an array check afterwards. That is exactly what I do, because the order of attempts must stay as it is: top level first, then "data". A reply that parses at the top level today must still parse the same way.

An empty array needs explicit handling. The helper returns null for it, and without a check `handleSuccessResponse` would call `onSuccessResponse` with a null `item`. So after the fallback, a still-null `item` sets `isError`. That check also fires after the `IOException` path, where `isError` is already true, so nothing changes there. An empty array is then reported as `MF_RESPONSE_UNKNOWN_ERROR`, the same error an array produces today. A reply with nothing to show does not quietly turn into a success.

When `item` comes from the top level or from a "data" object, `list` would stay empty. I add `item` to `list` in that case, so `list` always holds at least the event in `item` whenever the listener hears of success. A caller that switches to `list` does not need to know which shape the server used. The existing caller only reads `item`, so filling `list` changes nothing it relies on.

Because a request object could be sent more than once, `list` is cleared at the start of `handleSuccessResponse`, so it only holds the events of the current reply. It is cleared again in the error branch. If the third of three elements throws `IOException`, the first two would otherwise sit in `list` while the listener is told about an error. After the clear, an error always leaves `list` empty. A malformed element fails the whole reply, just as a malformed "data" object does today; I do not skip bad elements, because that would hide broken data behind a partial success.

A null `jsonObject` still ends as it does now. `optJSONArray` throws `NullPointerException` where `getJSONObject` did, and the existing `catch (NullPointerException e)` turns it into the same error.

Take `itemid` "13" and the reply {"data":[{"id":"12",...},{"id":"13",...}]}, where the top-level constructor fails as it does for wrapped replies. Today `getJSONObject("data")` throws, `isError` becomes true, and the listener receives an unknown error with code 1004. With the change, `list` holds two events, `item` is the one built from the element with id "13", and `onSuccessResponse` is called.

With the reply {"data":{"id":"13",...}}, both today and afterwards `item` is built from the object. The only new effect is that `list` contains that one event. With {"data":[]}, today's result is an unknown error from the thrown `JSONException`. Afterwards the result is still an unknown error, now from the null check, and `list` is empty.

Beyond the parsing block, the `JSONArray` import is needed, the helper method goes next to the response handlers, and the field comments on `itemid`, `item` and `list` should say what each now holds. The class header comment says the reply is read from its "data" object, and that becomes incomplete, so it should mention the array case too. The comment before the error branch says success means `item` came from the top level or from "data". It should now name the array case and state that `list` holds at least `item`. The inline comment about a missing "data" stays true and moves with the new code.

A test should pin down five cases with stubbed replies. An array whose second element matches `itemid` should set `item` to that element and leave two entries in `list`. An array with no matching id should pick the first element. An empty array should reach `onErrorResponse` with `MF_RESPONSE_UNKNOWN_ERROR` and an empty `list`. A "data" object should still succeed, with one entry in `list`. Reusing the same request for a second reply should not leave the events of the first reply in `list`.

@@ -1,9 +1,10 @@
 /*
  * Fetches one event by id with a GET to events/<itemid>, optionally telling the server which spot
  * is selected, and parses the reply into an MFScheduleItem stored in item. The reply is read first
- * as the item itself and, when that fails, from its "data" object. The listener then gets either
- * the success callback or an error whose title and description come from the error code when the
- * error has none.
+ * as the item itself and, when that fails, from its "data" object or "data" array. For an array,
+ * every event goes into list and item is the one whose id matches itemid, or else the first. The
+ * listener then gets either the success callback or an error whose title and description come
+ * from the error code when the error has none.
  */
 package com.albelix.mfClass.api;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,12 +27,19 @@
 
     /**
      * Forms the request path, so it must be set before sending, either directly or through the id
-     * constructor.
+     * constructor. When the reply carries several events, the one with this id becomes item.
      */
     public String itemid;
 
+    /**
+     * The requested event once the reply has been parsed successfully.
+     */
     public MFScheduleItem item;
 
+    /**
+     * Every event of the last successful reply. Holds at least item after success and is empty
+     * after an error.
+     */
     public ArrayList<MFScheduleItem> list = new ArrayList<MFScheduleItem>();
 
     public String userId;
@@ -78,6 +87,9 @@
     @Override
     public void handleSuccessResponse(JSONObject jsonObject) {
         super.handleSuccessResponse(jsonObject);
+
+        // list only holds the events of this reply.
+        this.list.clear();
 
         boolean isError = false;
 
@@ -93,13 +105,26 @@
 
             if (this.item == null){
                 try {
-                    // A missing "data" here throws JSONException, which is reported as error 1004;
-                    // an IOException is reported as error 1004 too.
-                    this.item = new MFScheduleItem(jsonObject.getJSONObject("data"));
+                    // "data" may carry several events; the one matching itemid, or else the
+                    // first, becomes item. A missing "data" here throws JSONException, which is
+                    // reported as error 1004; an IOException is reported as error 1004 too.
+                    JSONArray dataArray = jsonObject.optJSONArray("data");
+                    if (dataArray != null) {
+                        this.item = findItemIn(dataArray);
+                    } else {
+                        this.item = new MFScheduleItem(jsonObject.getJSONObject("data"));
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     isError = true;
                 }
+            }
+
+            if (this.item == null) {
+                // An empty "data" array carries no event to show.
+                isError = true;
+            } else if (this.list.isEmpty()) {
+                this.list.add(this.item);
             }
 
         } catch (JSONException e) {
@@ -110,8 +135,10 @@
             isError = true;
         }
 
-        // Success here means item was built from the top level or from "data".
+        // Success here means item was built from the top level, from a "data" object or from a
+        // non-empty "data" array; list then holds at least item.
         if (isError) {
+            this.list.clear();
             this.getError().setCode(MFResponseError.MF_RESPONSE_UNKNOWN_ERROR);
             handleErrorResponse(this.getError());
         } else {
@@ -121,6 +148,30 @@
         }
     }
 
+    /**
+     * Parses every event of a "data" array into list and returns the one whose "id" matches
+     * itemid, or the first event when none matches. Returns null for an empty array.
+     */
+    private MFScheduleItem findItemIn(JSONArray dataArray) throws JSONException, IOException {
+        MFScheduleItem match = null;
+
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject entry = dataArray.getJSONObject(i);
+            MFScheduleItem parsed = new MFScheduleItem(entry);
+            this.list.add(parsed);
+
+            if (match == null && this.itemid != null && this.itemid.equals(entry.optString("id"))) {
+                match = parsed;
+            }
+        }
+
+        if (match == null && !this.list.isEmpty()) {
+            match = this.list.get(0);
+        }
+
+        return match;
+    }
+
     @Override
     public void handleErrorResponse(MFResponseError responseError) {
         // Base handling runs first. Nothing is reported when no listener is set.
